When switching terminal binding runs into a conflict, the dialog asks the user to go on to code validation without saying which contact of the account is involved. Show that contact in the dialog when it is known, so users can tell beforehand whether they can reach it.

showTerminalBindConflict receives a TerminalBindUserInfo, but the dialog it builds shows only the fixed text behind terminal_manage_dialog_hint. The contact carried by info is used only once the positive button is pressed, when it is copied into the session for the validation screen. So the user has to agree to validation before learning which phone or mailbox is concerned, and someone who no longer has access to that contact finds out one screen too late. The data is already at hand when the dialog is built; it just is not displayed.

I want the hint to stay as it is and the contact to follow on a line of its own. Putting a placeholder into the hint string would read more smoothly, but it means changing the resource in every translation, and any other user of that string would have to supply an argument. A separate line needs no new wording in any language. I take the value from getFuzzyContact, which is probably already masked for display, and I show it exactly as received. I put the text assembly in a small private method so that the builder chain stays readable.

Two cases must keep the plain hint. info can be null, which the positive button already allows for, and the contact itself may be null or empty, in which case a trailing blank line or the word "null" would look broken. With info holding the contact "138****0000", the dialog shows only the hint today; afterwards it shows the hint, a line break and "138****0000". With info null, both give the hint alone.

The positive button and what it hands to the session need no change, since only the message differs. The comment at the top of the method should mention the new text. A test should pin down the message for a filled contact, an empty one, a null one and a null info, and check that the last three equal the bare hint. I assume getFuzzyContact returns a String, which still has to be checked against the model class.

@@ -210,10 +210,11 @@
 
     @Override
     public void showTerminalBindConflict(final TerminalBindUserInfo info) {
+        // The message names the contact when info carries one.
         // The positive button copies the contact into the session. When info is null, the session
         // keeps its earlier contact values, but bindType is set to 2 in both cases and the
         // validation screen is opened with validate_is_bind true.
-        new AlertDialog.Builder(this).setMessage(getResources().getString(StringResourceIds17.terminal_manage_dialog_hint))
+        new AlertDialog.Builder(this).setMessage(getConflictMessage(info))
                 .setPositiveButton(StringResourceIds17.terminal_manage_dialog_positive_text, (dialog, which) -> {
                     if(info != null){
                         terminalBindSession.contactType = info.getType();
@@ -231,6 +232,22 @@
     }
 
     /**
+     * Text of the conflict dialog: the hint, followed by the contact on its own line. Without a
+     * contact only the hint is returned.
+     */
+    private String getConflictMessage(TerminalBindUserInfo info) {
+        String hint = getResources().getString(StringResourceIds17.terminal_manage_dialog_hint);
+        if(info == null) {
+            return hint;
+        }
+        String contact = info.getFuzzyContact();
+        if(contact == null || contact.isEmpty()) {
+            return hint;
+        }
+        return hint + "\n" + contact;
+    }
+
+    /**
      * Shown by the presenter for request errors whose code has no dedicated handling.
      */
     @Override public void showOperationFail() {
